Other code in the app has no proper way to ask the quick capture widget to redraw. The receiver updates its instances itself only for a language change or for Glance's debug update action, and neither is meant for app code. Let the app obtain a ready-made broadcast that redraws either every placed instance or just the ones it names. Naming an empty set should redraw nothing. An instance the user has removed by the time the broadcast arrives should be skipped without affecting the others. Broadcasts the receiver already handles must behave as before.

The receiver already contains what a redraw needs. `updateWidgets` takes an intent, resolves it to a set of widget ids and passes them to `onUpdate`. Only two actions lead there, `LOCALE_CHANGED` and Glance's `DEBUG_UPDATE`. The first is a system event, and the second is a debugging hook whose string belongs to the library. If a background worker changes what the widget shows, it would have to borrow the debug action to reach this path, which says the wrong thing and ties app code to a library string.

I want a separate action for this, and I want callers never to type it. A `refreshIntent` function in the companion object builds the whole intent: the action, the target class and, if needed, the id list. The action constant can then stay private, so its string can change later without affecting callers. The intent names the receiver class through `setClass`, so it is delivered explicitly and the manifest needs no new filter. An `Intent` also suits callers that are not in a coroutine, or that want to wrap it in a `PendingIntent`. Glance's own suspending update functions do not cover those cases as easily.

The id parameter is a nullable `IntArray` with a default of null. Null means every placed instance, so the intent carries no `EXTRA_APPWIDGET_IDS` and `updateWidgets` falls back to `getAppWidgetIds`. A vararg would read a little better at the call site, but it cannot tell "no ids given" from "an empty array was spread into the call". A caller that computes a list and ends up with nothing to redraw would then redraw everything. With the nullable array, an empty list travels as an empty extra and `onUpdate` receives no ids.

The remaining question is stale ids. A refresh intent can be built well before it is delivered, for example inside a `PendingIntent`, and the user may remove an instance in between. At present `updateWidgets` hands the named ids to `onUpdate` as they are. For the new action I intersect them with the ids the manager currently reports for this component, so a removed instance costs no composition. I apply this only when the action is `ACTION_REFRESH`, because the debug action passes its ids through unfiltered today and should keep doing so. A refresh without ids asks the manager for the same list twice, which I accept in exchange for one simple rule.

Take placed instances 7 and 9. Today a `DEBUG_UPDATE` naming 7 and 12 reaches `onUpdate` with both 7 and 12, and it still does afterwards. An intent with the new action string matches neither of the two update actions today, so `updateWidgets` never runs for it. With the new branch, `refreshIntent(context, intArrayOf(7, 12))` leads to `onUpdate` with only 7, while `refreshIntent(context)` gives 7 and 9. Passing `intArrayOf()` gives an empty array.

Existing senders are not affected. The tests I know of send the system's `ACTION_APPWIDGET_UPDATE` and `ACTION_APPWIDGET_DELETED` to this class, and neither string equals the new action, so they take the same path as before. The KDoc on `updateWidgets` says that it updates the instances named in the intent, which is no longer the full story for a refresh, so it has to mention the skipped ids. A short class comment should also point readers to `refreshIntent`, since that is the entry point other code is meant to use.

A test should pin down the intent first: it targets this receiver, has no id extra when the argument is omitted, and carries the exact array when one is given, including an empty one. It should then deliver a refresh that names one placed and one removed id and check that only the placed one is updated. A last case should send the debug action with the same ids and confirm that they are still passed on unfiltered, because that is the behaviour a later cleanup could most easily change by accident.

@@ -12,6 +12,11 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Receives the broadcasts for [QuickCaptureWidget].
+ *
+ * Other code redraws placed instances by broadcasting the result of [refreshIntent].
+ */
 class QuickCaptureWidgetReceiver : GlanceAppWidgetReceiver() {
   // Receiver work runs on the Default dispatcher.
   @OptIn(ExperimentalGlanceApi::class)
@@ -25,6 +30,8 @@
         // Refresh when the user changes the language in settings
         "android.intent.action.LOCALE_CHANGED",
         "androidx.glance.appwidget.action.DEBUG_UPDATE" -> updateWidgets(context, intent)
+        // Refresh requested by other code through refreshIntent
+        ACTION_REFRESH -> updateWidgets(context, intent)
         "ACTION_TRIGGER_LAMBDA" -> {
           // These checks run before super.onReceive, so a malformed action intent is logged, not
           // dispatched.
@@ -46,7 +53,11 @@
     }
   }
 
-  /** Updates the instances named in the intent, or all instances of this receiver. */
+  /**
+   * Updates the instances named in the intent, or all instances of this receiver.
+   *
+   * For [ACTION_REFRESH], named instances that are no longer placed are skipped.
+   */
   private fun updateWidgets(context: Context, intent: Intent) {
     val manager = AppWidgetManager.getInstance(context)
     // Naming this receiver class limits getAppWidgetIds to its own instances.
@@ -59,7 +70,30 @@
       // Throws if the extra is present but not an int array; the outer catch logs it.
       intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!
     else manager.getAppWidgetIds(componentName)
-    onUpdate(context, manager, appWidgetIds)
+    // A refresh intent can be built long before it arrives, so a named instance may be gone by now.
+    val targetIds = if (intent.action == ACTION_REFRESH) {
+      val placedIds = manager.getAppWidgetIds(componentName)
+      appWidgetIds.filter { it in placedIds }.toIntArray()
+    } else appWidgetIds
+    onUpdate(context, manager, targetIds)
+  }
+
+  companion object {
+    // Only sent as an explicit intent, so the manifest needs no filter for it.
+    private const val ACTION_REFRESH = "ACTION_REFRESH_QUICK_CAPTURE"
+
+    /**
+     * Builds a broadcast intent that redraws the instances in [appWidgetIds].
+     *
+     * Null redraws every placed instance; an empty array redraws none.
+     */
+    fun refreshIntent(context: Context, appWidgetIds: IntArray? = null): Intent {
+      val intent = Intent(ACTION_REFRESH).setClass(context, QuickCaptureWidgetReceiver::class.java)
+      if (appWidgetIds != null) {
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+      }
+      return intent
+    }
   }
 
 }
